When reading a cached or received Notification.Issue fails partway, the exception that comes out does not say which of its 23 elements was being read. Six of them are timestamps handled the same way, so a bad value is hard to trace back to its field. A failure while reading an element should carry that element's name and index, visible in the stack trace. Callers must still get the very same exception, with its type and message intact. Failures that belong to no single element should not be pinned on one, and the serialized form must not change.

The decoding method b() opens the structure with decoder.C, asks input.n for the next element index and switches on it. Nothing around that work catches anything, so whatever a read throws travels straight out to the caller. The index that says where decoding stood is a local inside the loop, and it is lost the moment the stack unwinds. That is the whole cause: the one piece of knowledge that would make the failure easy to place exists at the point of failure and is then dropped.

This matters more here than in a small model. The descriptor registers 23 elements, and createdAt, updatedAt, archivedAt, readAt, unsnoozedAt and snoozedUntilAt all sound like the same kind of value. A complaint about a malformed timestamp fits any of the six. The decoder or the element serializer may mention a position or a field in some formats, but that probably varies, and this class is the one place that always knows which element it has asked for.

The first choice is how to attach the information. Wrapping the failure in a new exception would put the name in the top message, but it would change the type that reaches callers, and somebody probably catches serialization failures by type. Calling addSuppressed on the original keeps the same object, the same type and the same message, and the standard stack trace prints the extra entry under it. So b() catches RuntimeException, adds the note and rethrows the same instance.

The second choice is where to catch. A try inside every case of the switch would repeat the same handler 23 times, and a try around the whole loop would push a long body one level deeper for no gain in clarity. I prefer to let b() be a thin method that owns the try and to move the present body, as it stands, into a private decodeIssue. The reads themselves then remain exactly as they are, which keeps the risk low in code where the index order is everything.

The split needs a way to tell b() where decodeIssue stood. A field on the serializer would be wrong, because INSTANCE is shared and two threads decoding at once would overwrite each other's position. A one-element int array created in each call of b() has no such trouble: it lives on that call alone, decodeIssue writes to it, and the handler reads it. It is plain, but it is small and safe, and a separate holder class for one number would be more than the job needs.

The local index cannot serve as the position by itself. It goes out of scope with the loop, and even within the loop it is only right between the moment input.n returns and the moment the read is done. So I set position[0] to -1 before calling input.n and to the reported index just after it. Without the reset, a syntax error met while looking for the element after createdAt would be blamed on createdAt, and a wrong name in an error is worse than none.

The end of the loop takes care of itself. When input.n reports -1, the position becomes -1 as well, and case -1 turns reading off. Anything that fails later, while the structure is closed or the Issue2 is built, therefore carries no element note. That is what I want for absent required elements: Issue2 calls Wa.b0_2.l with the mask, the constant 4186111 and this serializer's descriptor, which is probably the check for missing elements. Such a failure concerns the mask as a whole, not the last element read.

The constant fits the flags in the registrations: it has every bit from 0 to 21 set except bit 13, so actorActive and issueTitle are the two left out, the same two registered with true. Those flags have to survive any reshaping of the registrations, and so do the names and their order, since stored data probably relies on the names. I treat the registered layout as fixed and only change where the names are written down.

The message needs names, and today they exist only as 23 string literals in the calls to serialDescriptor.m. The descriptor can probably hand a name back for an index, but these lines never ask it to, so I do not want to lean on that. A second list next to the registrations could drift from them. Instead one array, ELEMENT_NAMES, feeds both: a loop registers each entry with the flag i == 13 || i == 22, and the error note looks up the same entry. The array has to be initialised ahead of the static block, so it is declared above it.

Take a record whose issueState cannot be decoded. Under the present lines input.n returns 20, the read throws, and the caller sees that exception with nothing added by this class. Under the new ones position[0] is 20 at that moment, so the same exception arrives with a suppressed IllegalStateException reading: Notification.Issue: failed to read element "issueState" (index 20). If the input breaks off while input.n is looking for the next element, the position is -1, noteElement does nothing, and the caller gets what it gets today.

An index beyond the table is the remaining case. If a decoder reported 23, position[0] would hold 23 and a careless lookup would throw an ArrayIndexOutOfBoundsException over the real failure. The helper therefore checks that the index is at least 0 and below ELEMENT_NAMES.length before it touches the array. Catching only RuntimeException is deliberate too: an Error such as running out of memory passes through untouched, and building one more exception at that moment would help nobody.

A test should feed a decoder stub that throws a known exception at index 4 and assert that the same instance comes out, with one suppressed entry naming readAt and index 4. A second should throw from input.n after a successful read and expect no suppressed entry, which guards the reset. A third should throw for index 23 in the same way and expect no entry either. Finally, a check of the 23 registered names in order, with only actorActive and issueTitle optional, would pin down the registration loop.

@@ -3,6 +3,8 @@
  * Notification.Issue, using one index layout shared by the static descriptor, a(), b() and c().
  * Decoding loops over the element indexes the decoder reports, fills one local per element and ORs
  * bit 1<<index into seen. It then hands the mask and all values to the Issue2 constructor.
+ * When reading an element fails, the exception leaves b() unchanged except for a suppressed
+ * exception that names the element.
  * Encoding writes each element by index, but skips actorActive when true and issueTitle when null
  * unless the encoder asks for defaults. The serializers for type and issueState come from
  * Issue2.childSerializers at indexes 7 and 20.
@@ -14,6 +16,16 @@
 public final class NotificationIssueSerializer implements Wa.C_2 {
    public static final NotificationIssueSerializer INSTANCE;
    private static final Ua.g_2 descriptor;
+   // Array position is the element index. The static block registers these names in this order and
+   // noteElement() looks them up, so it has to stay above the static block.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "id", "createdAt", "updatedAt", "archivedAt",
+      "readAt", "unsnoozedAt", "snoozedUntilAt", "type",
+      "groupingKey", "groupingPriority", "title", "subtitle",
+      "url", "actorActive", "actorAvatarColor", "actorAvatarUrl",
+      "actorInitials", "isBotActor", "reactionEmoji", "issueId",
+      "issueState", "commentId", "issueTitle"
+   };
 
    static {
       NotificationIssueSerializer serializer = new NotificationIssueSerializer();
@@ -21,29 +33,10 @@
       // Registration order fixes element indexes 0 to 22. Only actorActive (13) and issueTitle
       // (22) are flagged true, and they are the two elements c() may leave out.
       Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.Notification.Issue", serializer, 23);
-      serialDescriptor.m("id", false);
-      serialDescriptor.m("createdAt", false);
-      serialDescriptor.m("updatedAt", false);
-      serialDescriptor.m("archivedAt", false);
-      serialDescriptor.m("readAt", false);
-      serialDescriptor.m("unsnoozedAt", false);
-      serialDescriptor.m("snoozedUntilAt", false);
-      serialDescriptor.m("type", false);
-      serialDescriptor.m("groupingKey", false);
-      serialDescriptor.m("groupingPriority", false);
-      serialDescriptor.m("title", false);
-      serialDescriptor.m("subtitle", false);
-      serialDescriptor.m("url", false);
-      serialDescriptor.m("actorActive", true);
-      serialDescriptor.m("actorAvatarColor", false);
-      serialDescriptor.m("actorAvatarUrl", false);
-      serialDescriptor.m("actorInitials", false);
-      serialDescriptor.m("isBotActor", false);
-      serialDescriptor.m("reactionEmoji", false);
-      serialDescriptor.m("issueId", false);
-      serialDescriptor.m("issueState", false);
-      serialDescriptor.m("commentId", false);
-      serialDescriptor.m("issueTitle", true);
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         serialDescriptor.m(ELEMENT_NAMES[i], i == 13 || i == 22);
+      }
+
       serialDescriptor.n(new JsonClassDiscriminatorImpl(26));
       descriptor = serialDescriptor;
    }
@@ -76,6 +69,20 @@
 
    @Override
    public final Object b(Va.c_2 decoder) {
+      // One slot, written by decodeIssue(): the index of the element being read, or -1 when no
+      // element is being read. It is local to the call because INSTANCE is shared.
+      int[] position = new int[]{-1};
+
+      try {
+         return this.decodeIssue(decoder, position);
+      } catch (RuntimeException failure) {
+         // The same exception goes on to the caller, so its type and message stay as they were.
+         noteElement(failure, position[0]);
+         throw failure;
+      }
+   }
+
+   private Issue2 decodeIssue(Va.c_2 decoder, int[] position) {
       Ua.g_2 serialDescriptor = this.e();
       Va.a_2 input = decoder.C(serialDescriptor);
       Sa.a_2[] issueSerializers = Issue2.childSerializers;
@@ -111,7 +118,11 @@
       // Each case sets bit 1<<index, so index 13 sets 8192 and index 22 sets 4194304. A read that
       // covers every element ends with seen = 2^23 − 1 = 8388607.
       while(reading) {
+         // Cleared first, so that a failure while looking for the next element is not blamed on
+         // the previous one. The final index -1 leaves it cleared after the loop.
+         position[0] = -1;
          int index = input.n(serialDescriptor);
+         position[0] = index;
          switch(index) {
          case -1:
             reading = false;
@@ -306,4 +317,13 @@
    public final Sa.a_2[] d() {
       return Wa.b0_2.b;
    }
+
+   // Attaches the name and index of the element being read to a decoding failure. An index
+   // without a name, such as -1, belongs to no element and adds nothing.
+   private static void noteElement(RuntimeException failure, int index) {
+      if (index >= 0 && index < ELEMENT_NAMES.length) {
+         String message = "Notification.Issue: failed to read element \"" + ELEMENT_NAMES[index] + "\" (index " + index + ")";
+         failure.addSuppressed(new IllegalStateException(message));
+      }
+   }
 }
